Every partial bind of the poll header rebinds the whole poll through the header helper, even when the adapter only wants the theme style reapplied. A theme-only refresh therefore redraws the header's poll data for nothing. Adapters should be able to say, through a Bundle payload, that the poll data is unchanged, using a "phi.poll" flag set to false. Existing payloads must behave exactly as today: "phi.theme" keeps its meaning, and any payload that does not explicitly opt out still rebinds the poll. The payload keys should also be readable constants rather than bare strings.

Today the holder has two entry points. A full bind goes through `bindPoll`, and a partial bind goes through `bindPollWithPayloads`. Both end in `applyHeader`, which always calls `headerHelper.bindPoll(pollHeaderItem.getPoll(), false)`. It then calls `onStyleReady` only when the item has a theme source and the caller asked for the theme. The payload loop looks at one thing only: whether some Bundle sets "phi.theme" to true. A partial bind can ask for the theme, but it has no way to say the poll itself has not changed, so the poll is rebound on every payload bind.

The cause is that the poll rebind in `applyHeader` has no condition. The theme flag is the only switch, and it sits inside a loop that ignores every other key. A theme-only refresh, such as the adapter telling every header that the style is now available, therefore pays for a full poll rebind in each visible header. The file has no reason to rebind poll data that the adapter says is unchanged.

I want the payloads to carry two independent requests, one for the theme and one for the poll data, and I want the parsing kept in one place rather than as a second OR-ed boolean in the loop. A small private static class, built from the payload list, holds both flags. `bindPollWithPayloads` then just hands those flags to `applyHeader`. The key strings become public constants, `PAYLOAD_THEME` for the existing "phi.theme" and `PAYLOAD_POLL` for the new "phi.poll", so adapters can build Bundles without repeating literals. The string values stay what they are, and "phi.theme" keeps its meaning.

I considered a second flag with a default of false, something like "only rebind the poll when asked". That would silently change every existing partial bind, because today every payload bind rebinds the poll. The safe direction is an opt-out. The poll is skipped only when every payload is a Bundle whose "phi.poll" reads false. A missing key defaults to true through `getBoolean(PAYLOAD_POLL, true)`. A non-Bundle payload, including null, forces the rebind. An empty payload list also rebinds, which matches today, where an empty list still reaches `bindPoll` and leaves the theme off.

The theme side keeps its existing rule exactly: OR over all Bundles, default false, so one Bundle with the flag is enough. The poll side is OR-ed the same way, seeded with `payloads.isEmpty()`. With a non-empty list the seed is false, and any payload that does not explicitly opt out flips it to true. A Bundle that sets "phi.poll" false and carries no theme flag produces a bind that touches nothing in the header apart from `super.bind`. That is what such a payload asks for.

`applyHeader` gains a `rebindPoll` parameter and wraps the helper's poll call in it. The style branch stays as it is, so a null theme source still never reaches `onStyleReady`. The full bind passes true for both flags and behaves exactly as before. The comment in `applyHeader` that says poll data is rebound on every call becomes false and has to be reworded. The file's header comment needs the new key described, and the loop comment about OR-ed flags moves to the parsing class, where the logic now lives. Nothing the constructor does changes, so the delegate that builds the holder from the inflated layout and a helper is unaffected.

Two examples show the difference. With a single Bundle holding phi.theme true and phi.poll false, the current code calls `bindPoll` and then `onStyleReady`, provided the item has a style. Under the new lines only `onStyleReady` runs. With a Bundle holding phi.poll false alongside a plain string payload, the current code rebinds the poll and skips the theme. The new code does the same, because the string payload forces the rebind. An empty list rebinds the poll without the theme in both versions.

A test should pin the opt-out semantics. It should check that a lone Bundle with phi.poll false never calls the helper's poll bind, and that the same Bundle next to a Bundle lacking the key still triggers it. It should also check that a null payload triggers it, and that an empty list rebinds without styling. The theme cases should carry over unchanged: one true Bundle among many applies the style, and a null theme source suppresses it.

A remaining risk is that some adapter may already send "phi.poll" for another purpose. Nothing in this file reads it today, so that is probably not the case, but it still has to be checked before adapters start relying on the key. Skipping the poll rebind also assumes the adapter really knows the poll is unchanged. That responsibility now sits with whoever builds the payload.

@@ -1,8 +1,8 @@
 /*
  * Shows a poll header row by delegating to a PollHeaderHelper that is built once per holder over
  * this row's background and header views. A full bind always applies the theme style. A partial
- * bind with payloads rebinds the poll data but reapplies the style only when a Bundle payload sets
- * the phi.theme flag.
+ * bind with payloads reapplies the style only when a Bundle payload sets the phi.theme flag, and
+ * rebinds the poll data unless every payload is a Bundle that sets the phi.poll flag to false.
  */
 package com.zenvonia.adapters.options.viewholders;
 
@@ -32,6 +32,15 @@
 
     private final PollHeaderHelper headerHelper;
 
+    /** Bundle payload key asking a partial bind to reapply the item's theme style. */
+    public static final String PAYLOAD_THEME = "phi.theme";
+
+    /**
+     * Bundle payload key saying whether a partial bind must rebind the poll data. Absent means
+     * true, so only Bundles that set it to false let the poll data be skipped.
+     */
+    public static final String PAYLOAD_POLL = "phi.poll";
+
     public PollHeaderViewHolder(View itemView, PollHeaderHelper.HeaderCallbacks headerCallbacks) {
         super(itemView);
         // One helper is created per holder and reused by every later bind.
@@ -50,30 +59,57 @@
 
     public void bindPoll(PollHeaderItem pollHeaderItem) {
         super.setItem(pollHeaderItem);
-        applyHeader(pollHeaderItem, true);
+        applyHeader(pollHeaderItem, true, true);
     }
 
     public void bindPollWithPayloads(PollHeaderItem pollHeaderItem, List payloads) {
         super.bind(pollHeaderItem, payloads);
-        boolean shouldApplyTheme = false;
-        // Re-apply the theme only if a payload asks for it.
-        for (Object payload : payloads) {
-            // The flags are OR-ed together, so one Bundle with phi.theme true among many payloads
-            // is enough, and an empty payload list leaves the flag false.
-            shouldApplyTheme = (payload instanceof Bundle
-                    && ((Bundle) payload).getBoolean("phi.theme", false))
-                    || shouldApplyTheme;
-        }
-        applyHeader(pollHeaderItem, shouldApplyTheme);
+        PayloadRequest request = PayloadRequest.from(payloads);
+        applyHeader(pollHeaderItem, request.rebindPoll, request.applyTheme);
     }
 
-    private void applyHeader(PollHeaderItem pollHeaderItem, boolean shouldApplyTheme) {
-        // Poll data is rebound on every call. The style is applied only when the item has one and
-        // the caller asked for it, so a null theme source never reaches onStyleReady.
-        headerHelper.bindPoll(pollHeaderItem.getPoll(), false);
+    private void applyHeader(PollHeaderItem pollHeaderItem, boolean rebindPoll,
+            boolean shouldApplyTheme) {
+        // Poll data is rebound unless the caller asked to skip it. The style is applied only when
+        // the item has one and the caller asked for it, so a null theme source never reaches
+        // onStyleReady.
+        if (rebindPoll) {
+            headerHelper.bindPoll(pollHeaderItem.getPoll(), false);
+        }
         ThemeBackground.BackgroundStyle backgroundStyle = pollHeaderItem.getThemeSource();
         if (backgroundStyle != null && shouldApplyTheme) {
             headerHelper.onStyleReady(backgroundStyle);
         }
     }
+
+    /**
+     * What a list of partial-bind payloads asks for. The theme flag is OR-ed over all Bundles, so
+     * one Bundle with phi.theme true is enough. The poll data is skipped only when every payload is
+     * a Bundle setting phi.poll to false; an empty list or any other payload still rebinds it.
+     */
+    private static final class PayloadRequest {
+
+        final boolean rebindPoll;
+        final boolean applyTheme;
+
+        private PayloadRequest(boolean rebindPoll, boolean applyTheme) {
+            this.rebindPoll = rebindPoll;
+            this.applyTheme = applyTheme;
+        }
+
+        static PayloadRequest from(List payloads) {
+            boolean rebindPoll = payloads.isEmpty();
+            boolean applyTheme = false;
+            for (Object payload : payloads) {
+                if (payload instanceof Bundle) {
+                    Bundle bundle = (Bundle) payload;
+                    applyTheme = bundle.getBoolean(PAYLOAD_THEME, false) || applyTheme;
+                    rebindPoll = bundle.getBoolean(PAYLOAD_POLL, true) || rebindPoll;
+                } else {
+                    rebindPoll = true;
+                }
+            }
+            return new PayloadRequest(rebindPoll, applyTheme);
+        }
+    }
 }
